Logging out can be cut short while local data is being cleared, leaving the preferences wiped and database tables missing, so later queries have nothing to run against. An interrupted clear-out should never leave tables missing or wipe the preferences while old rows remain.

exitLogin wipes the preferences first, then calls DaoMaster.dropAllTables and DaoMaster.createAllTables as two independent steps. Nothing ties the two together, so if the process dies or a statement throws between them, the drops already made are permanent. The next start then finds a database without some or all of its tables. Nothing is likely to recreate them by itself, because the database file still exists and its version probably looks current, so the first query would fail.

SQLite treats dropping and creating tables as transactional, and the greenDAO Database that the method already holds offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap both calls in one transaction and end it in a finally block. An exception still propagates as it does today, but the tables roll back. Emptying each table through its DAO would avoid the drop, but it would be a list to maintain for every new entity, while the DaoMaster calls already cover all of them.

Rollback alone opens a different gap: with the preferences cleared first, a failed reset would leave the previous account's rows behind with no saved state to match them. So SharedPreferencesUtil.clear moves after the transaction. A kill in the small window between the two leaves empty but usable tables and the old preferences, which is much milder than a missing schema. The instant-messaging logout is requested before exitLogin runs, so it is not undone by a rollback; I leave that alone. The class comment states the clearing order, so it has to follow.

Take a database with one table holding three rows, and a failure right after the drop. At present the preferences are empty and the table is gone; afterwards the table still has its three rows and the preferences are untouched. On an uninterrupted logout both versions end with an empty table and cleared preferences before LoginActivity starts. A test should pin down both cases, forcing the failure by making table creation throw.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose onViewClicked handler, switching on the clicked view's id, opens web
  * pages, other activities, or a logout confirmation. Confirming logout asks TIMManager to log out,
- * then calls exitLogin right away without waiting for its callback. exitLogin wipes the saved
- * preferences, drops and recreates every DAO table, finishes the tracked activities, and starts
+ * then calls exitLogin right away without waiting for its callback. exitLogin resets every DAO
+ * table in one transaction, wipes the saved preferences, finishes tracked activities, and starts
  * LoginActivity in a fresh task. The order matters: data is cleared before the login screen
  * starts.
  */
@@ -134,12 +134,20 @@
      * Clears local state, then replaces the whole task with LoginActivity.
      */
     private void exitLogin() {
-        SharedPreferencesUtil.clear();
         Database db = IndexConfig.getmDaoSession().getDatabase();
         // Dropping and then recreating all tables, with the ifExists and ifNotExists flags true,
-        // leaves the schema in place with no rows.
-        DaoMaster.dropAllTables(db, true);
-        DaoMaster.createAllTables(db, true);
+        // leaves the schema in place with no rows. The transaction makes this all or nothing: if
+        // it is cut short, the old tables come back instead of staying dropped.
+        db.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Wiped only after the tables are reset, so a failed reset leaves both as they were.
+        SharedPreferencesUtil.clear();
         // Finishes the activities tracked by ActivityCollector. The flags below then also clear
         // whatever task remains when LoginActivity starts.
         ActivityCollector.finishAll();
